The sponsor row is decided once, when the adapter is built. If the content or the sponsor arrives later, changes or goes away, the adapter cannot follow, and a screen has to replace the whole adapter, along with anyone listening for sponsor taps. Let an existing adapter take new values for both inputs, so the row appears, changes its text or disappears in place, with the list told only what really changed. Existing construction must keep working, and one tap must still give one event however often the row is refreshed. Taps on a row that is going away should not be reported.

Both inputs, `hasContent` and `sponsor`, are private `val`s in the constructor, and `getItemCount` derives 0 or 1 from them. Nothing can move that number afterwards. A screen that learns of its sponsor only after the list is set up must probably build a second adapter and swap it in. That also means a new `sponsorClickSubject`, so anyone subscribed to the first adapter's taps has to subscribe again. The header comment states the restriction outright, which tells me it is a design choice to revisit and not a slip.

The smallest honest extension is to make the two properties mutable and give the adapter one function, `updateSponsor`, that replaces them together. Two separate setters would let a caller pass through a half-updated state: turning content on before the new sponsor is set would briefly insert the row with the old sponsor. Taking both at once means one call produces at most one notification. The constructor keeps its parameters and their order, so current construction compiles and behaves as it does today.

The notification follows from comparing the row count before and after. I read `itemCount` first, store the new values, then read it again, so the visibility rule stays in `getItemCount` alone. A rise is an insertion at 0, a fall is a removal at 0, and a steady count of 1 with a different sponsor is a change at 0. Calling `notifyDataSetChanged` every time would be shorter, but it loses the insert and remove animations and rebinds a row that is already right. I compare sponsors with `!=`. If `SponsorModel` turns out not to define value equality, an equal-looking new instance costs one harmless rebind, so correctness does not depend on it.

Take an adapter built with true and null. At present its count is 0 for its whole life, whatever the screen learns later. With the new function, passing true and a sponsor A moves the count from 0 to 1 and reports an insertion. Passing true and a different sponsor B keeps it at 1 and reports a change, so `onBindViewHolder` writes B's text. Passing false and B takes it to 0 and reports a removal. Going from false and null to true and null leaves it at 0 and reports nothing.

In-place updates make rebinding a normal event, and that exposes the click wiring. Today every `onBindViewHolder` call subscribes `sponsorClickSubject` to a fresh `root.clicks()` and keeps no disposable. The view holds a single click listener, so the newest subscription should win and taps should not double, but each rebind leaves another abandoned subscription behind. Since the event carries only `Unit` and nothing about the bound sponsor, the subscription belongs in `onCreateViewHolder`, once per holder. Binding is then left with only the text. I prefer that to storing and disposing a subscription on every bind, which needs more state for the same result.

A row that can vanish also raises a case that could not arise before: a tap while the row animates out, or one already queued by `observeOn` when the removal happens. The listener would probably still see it and act on a sponsor that is no longer there. Filtering on `itemCount > 0` after `observeOn` checks the state at delivery time and drops both. A tap queued just before A is replaced by B is still delivered, which seems right because a sponsor row is still on offer.

`updateSponsor` has to be called on the main thread, as with any adapter notification, and its comment says so. Tests should register an adapter data observer and pin down the insertion, removal and change, plus silence when the count stays 0 or the same sponsor is passed again. A second test should bind one holder several times, click once and expect one event, then clear the sponsor, click that holder again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows one sponsor row only when the caller reports content and supplies a sponsor, and signals
- * taps on it. Both inputs are fixed at construction, so the row count never changes for an
- * instance. Each bind writes the sponsor's display text and sends root clicks to
- * sponsorClickSubject on the main thread.
+ * taps on it. The constructor gives the first inputs and updateSponsor replaces them later, so the
+ * row can appear, change or go away while the adapter stays in use. Each bind writes the sponsor's
+ * display text. Root clicks are wired once per holder and reach sponsorClickSubject on the main
+ * thread.
  */
 package com.zalrano.android.ui_sponsor
 
@@ -22,7 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class SponsorAdapter(private val hasContent: Boolean, private val sponsor: SponsorModel?)
+class SponsorAdapter(private var hasContent: Boolean, private var sponsor: SponsorModel?)
     : BaseRecyclerViewAdapter<SponsorAdapter.SponsorViewHolder>() {
 
     fun sponsorClickEvent(): Observable<Unit> = sponsorClickSubject
@@ -44,15 +45,18 @@
         val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val binding: ItemSponsorBinding = ItemSponsorBinding.bind(view)
 
+        // Wired here and not in onBindViewHolder, since updateSponsor can rebind a holder many
+        // times. The filter drops taps on a row that is already on its way out.
+        binding.root.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { itemCount > 0 }
+            .subscribe(sponsorClickSubject)
+
         return SponsorViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
         holder.bind(sponsor)
-
-        holder.binding.run {
-            root.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(sponsorClickSubject)
-        }
     }
 
     /**
@@ -61,4 +65,22 @@
      */
     override fun getItemCount(): Int = if(!hasContent || sponsor == null) 0 else 1
     override fun getItemViewType(position: Int): Int = layoutId
+
+    /**
+     * Replaces both inputs and reports only the resulting difference: the row is inserted, removed
+     * or changed, or nothing is reported when it stays as it was. Call it on the main thread.
+     */
+    fun updateSponsor(hasContent: Boolean, sponsor: SponsorModel?) {
+        val previousCount: Int = itemCount
+        val previousSponsor: SponsorModel? = this.sponsor
+
+        this.hasContent = hasContent
+        this.sponsor = sponsor
+
+        when {
+            itemCount > previousCount -> notifyItemInserted(0)
+            itemCount < previousCount -> notifyItemRemoved(0)
+            itemCount > 0 && sponsor != previousSponsor -> notifyItemChanged(0)
+        }
+    }
 }
